Serializing a user list always writes every user it holds, so a caller has no way to keep a large list down to a bounded size. Trimming the model beforehand is awkward, because the moreOnlineUsersAvailable attribute then has to be corrected by hand too. Let whoever creates the serializer set a maximum number of users. A longer list should stop after the first users in list order and report moreOnlineUsersAvailable as true, whatever the model says, without altering the model. Zero is a valid maximum; a negative one is rejected with an IllegalArgumentException. Without a maximum, output stays as it is.

Today the serializer is all or nothing. The loop over the users runs while the iterator has another entry, so a model with 500 users gives 500 "user" elements. The moreOnlineUsersAvailable attribute is written only when the model has a value for it, and that value is copied straight through String.valueOf. Nothing in the class lets the caller say how much of the list it wants.

The format already has a way to say that a list is partial, since moreOnlineUsersAvailable probably exists for exactly that purpose. What is missing is a link between that attribute and the number of users actually written. If a caller shortens the list in the model before serializing, it must also remember to set the flag, and a forgotten flag produces a document that looks complete but is not. The serializer knows both facts at the moment of writing, so it is the natural place to keep them consistent.

I want the limit to belong to the serializer instance and be given at construction. Putting it on ExiSerializationContext is the other obvious route, but that type is shared by the serializers in general, and a maximum number of users means nothing to most of them. Putting it on UserListType would mix an output concern into the model. A constructor argument stays local, and a final field means the limit cannot change halfway through a list.

The response serializer creates this class with no arguments, and that has to keep compiling and give the same output. Declaring a constructor that takes an int removes the implicit default one, so I have to declare the no-argument constructor explicitly. It delegates with Integer.MAX_VALUE. That needs no special sentinel and no separate branch: a list's size() can never be greater than that value, so the list is never considered cut and the loop ends when the iterator does.

The order of writing matters here. The attribute has to follow the start element directly, before any user child, so I cannot count users while writing them and decide about the flag afterwards. Whether the list will be cut must be known first. I therefore work it out from the list's size as soon as the model is at hand, and guard it with hasUser() so that getUser() is consulted under the same condition that already protects the loop.

When the list is cut, the attribute is written even if the model has no value for it, and its value is true even if the model says false. A false there would contradict the document it sits in. When nothing is cut, the model's own presence check and value apply exactly as now. I compute the output value on the spot and do not call a setter or shorten the model's list, because the caller may well use the same model again, perhaps with a different limit.

Take a model with three users A, B and C and moreOnlineUsersAvailable set to false. The present lines write the attribute as false and then three "user" elements. With a limit of 2, the size 3 is greater than 2, so the attribute becomes true and the loop writes A and B, stopping when its counter reaches 2 although the iterator still has C. With no limit given, the same model still yields false and all three users.

The boundary deserves care. With a limit of 3 and the same three users, 3 is not greater than 3, so the list counts as complete, the attribute stays false and all three are written. The strict comparison for cutting and the strict comparison in the loop agree with each other there. A limit of 0 on a list that has users writes none of them and sets the attribute to true, which is a sensible way to ask only whether there are any. An empty list with a limit of 0 is not cut, since 0 is not greater than 0. A negative limit has no meaning, so the constructor refuses it at once with an IllegalArgumentException, well before any output has started.

Two things rest on code elsewhere. String.valueOf(true) gives the text "true", which matches what the present call produces if getMoreOnlineUsersAvailable returns a boolean, as its name suggests; that return type is worth checking, as is that the schema declares the attribute as a boolean. The comments also need attention: the introductory one says every user entry is handed on, and the one above the attribute says its value is simply rendered from the model. Both would become untrue, so they have to describe the limit.

Tests should pin down the default constructor with several users, where all of them appear and the attribute follows the model, including its absence when the model has no value. With a limit, they should cover one user over, exactly at and below it, checking both the number and the order of the users. A cut list should be tried with the model's flag absent and with it false, expecting true both times, and the model should be compared before and after. Finally, 0 should be accepted and -1 refused.

@@ -1,7 +1,8 @@
 /*
  * Writes a user list as one element. It opens the element under the incoming context's namespace
- * and name and adds an optional moreOnlineUsersAvailable attribute. It then hands every user entry
- * to UserTypeSerializer as a child named "user" and closes the element. One child context,
+ * and name and adds an optional moreOnlineUsersAvailable attribute. It then hands the user entries,
+ * up to an optional limit, to UserTypeSerializer as children named "user" and closes the element.
+ * If the limit leaves users out, the attribute is always written, with the value true. One child context,
  * carrying the user-list namespace, is built once and reused for all users; its model and name are
  * overwritten for each entry. Writer I/O errors and EXI encoder errors are logged and rethrown as
  * SerializerException.
@@ -27,6 +28,8 @@
 /**
  * This is a class that serializes an instance of {@link UserListType} model object which is then passed
  * through the given {@link ExiSerializationContext} instance.<br/>
+ * By default every user of the list is written. A limit given at construction caps the number of users;
+ * a longer list is cut after the first users and marked as having more users available.
  * 
  * @see UserListType
  * 
@@ -37,11 +40,44 @@
 	 */
 	private UserListType model = null;
 
+	/**
+	 * The highest number of users written for one list.
+	 */
+	private final int maxUsers;
+
+	/**
+	 * Creates a serializer that writes every user of the list.
+	 */
+	public UserListTypeSerializer() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a serializer that writes at most the given number of users. If a list holds more,
+	 * only the first ones are written and moreOnlineUsersAvailable is written as true, whatever
+	 * the model says. The model itself is not changed.
+	 * 
+	 * @param maxUsers
+	 *            the highest number of users to write; 0 writes none
+	 * @throws IllegalArgumentException
+	 *             if maxUsers is negative
+	 */
+	public UserListTypeSerializer(int maxUsers) {
+		if (maxUsers < 0) {
+			throw new IllegalArgumentException(
+					"maxUsers must not be negative: " + maxUsers);
+		}
+		this.maxUsers = maxUsers;
+	}
+
 	@Override
 	public Object serialize(SerializationContext serializationContext)
 			throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		model = (UserListType) context.model;
+		// Settled up front, because the attribute that reports it is written before the users.
+		boolean truncated = model.hasUser()
+				&& model.getUser().size() > maxUsers;
 		String currentNamespace = "http://www.vw.com/mbb/userList";
 		String currentNamespacePrefix = "userList";
 		ExiSerializationContext nextContext = new ExiSerializationContext(
@@ -53,12 +89,13 @@
 		try {
 			writer.writeStartElement(namespace, context.name);
 			// Attributes must follow the start element directly, so this comes before any user
-			// child. The next write call supplies the attribute's value, rendered with
-			// String.valueOf.
-			if (model.hasMoreOnlineUsersAvailable()) {
+			// child. The next write call supplies the attribute's value: true if the limit leaves
+			// users out, otherwise the model's own value, rendered with String.valueOf.
+			if (truncated || model.hasMoreOnlineUsersAvailable()) {
 				writer.writeAttribute(nextNamespace,
 						"moreOnlineUsersAvailable");
-				writer.write(String.valueOf(model.getMoreOnlineUsersAvailable()));
+				writer.write(truncated ? String.valueOf(true)
+						: String.valueOf(model.getMoreOnlineUsersAvailable()));
 			}
 			if (model.hasUser()) {
 				List elementList = null;
@@ -66,8 +103,9 @@
 				IModelSerializer serializer = null;
 				elementList = model.getUser();
 				itr = elementList.iterator();
-				// Users are written in the list's iteration order, each as its own "user" element.
-				while (itr.hasNext()) {
+				// Users are written in the list's iteration order, each as its own "user" element,
+				// until the list ends or the limit is reached.
+				for (int written = 0; itr.hasNext() && written < maxUsers; written++) {
 					serializer = null;
 					serializer = new UserTypeSerializer();
 					nextContext.model = (UserType) itr.next();
